A reset record carries a sync flag and an update date, but correcting its reset date or data type touches neither. A reset that was already synced and is then changed still claims to be synced, and its update date still describes the earlier state, unless every caller remembers to fix both by hand. We want a way to make such a correction as one operation that leaves the record awaiting sync and dated at the moment of the change. Loading stored records must keep working exactly as it does today, with their saved flag and dates intact.

The record is a plain bean, and its setters store what they are given. `setResetDate` assigns `resetDate` and `setResetDataType` assigns `resetDataType`, and neither does anything else. That is fine for filling an object, but it means the record has no notion of having been altered. The sync flag that `synced()` reports moves only when somebody calls `setSync`, as the comment inside that method says.

The need follows from that. Correcting a reset after it has gone out takes three calls today: the new value, a new update date, and a cleared flag. Miss the last one and `synced()` keeps answering true for content that was never sent, so whatever picks up pending records would probably pass over it. Miss the middle one and the update date describes a state that no longer exists. Nothing in the bean hints that the three belong together.

Say a record has a reset date of `new WeplanDate(1000L)`, an update date of `new WeplanDate(2000L)` and a true flag. Calling `setResetDate(new WeplanDate(5000L))` gives the new reset date, yet the update date is still the 2000 one and `synced()` is still true. With `changeResetDate(new WeplanDate(5000L), new WeplanDate(3000L))` the reset date is the 5000 one, the update date is the 3000 one and `synced()` is false. `changeResetDataType` behaves the same way for the type and leaves the reset date alone.

The tempting shortcut is to put this behaviour into the existing setters, and that would break loading. The generated Room DAO builds each entity through the same setters, and it sets the update date before the reset date and the data type. A stamping setter would overwrite the stored update date on every read. The flag would survive only because `setSync` happens to be called last, which is not something I want to lean on. So the setters stay raw, and the correction gets its own methods beside them, with names that say a change is being made.

I pass the moment of the change in as an argument and do not read a clock inside the entity. A bean that consults the time is awkward to test, and a caller that corrects both the type and the date can hand the same `WeplanDate` to both calls, so the record ends up with one consistent update date. The shared part, storing that date and clearing the flag, goes into a private `markChanged`, so the two public methods cannot drift apart.

I considered treating a call with an identical value as no change at all. That would need a comparison of `WeplanDate` values, and I would have to check first whether its equality goes by the moment or by the instance. If it went by instance, the rule would quietly do nothing useful for dates while working for types. Marking the record on every call is simpler and errs on the safe side: the worst outcome is that an unchanged record is sent once more. The method comments say so, because a caller could reasonably expect otherwise.

Some of the wording has to move with the behaviour. The comment in `synced()` says that only `setSync` changes the flag, which stops being true, so it has to name the change methods too. The header describes the setters and should mention the new operations, and the `sync` field deserves a line on what clears it. Setting the flag back to true remains the job of `setSync`, since a successful sync is not a change to the record.

A test should start from a synced record, call each change method, and check the new value, the update date passed in, a false `synced()`, and an untouched creation date. It should also pin the other half: calling `setResetDate` and `setResetDataType` on a synced record must leave the flag and the update date as they were, because reading from the database rests on that. Calling a change method with the value already stored should still clear the flag.

@@ -3,6 +3,8 @@
  * flag, an id, and creation and update dates, with string constants naming the table and its
  * columns. It answers the Reset interface directly from these fields, with no derived values. Each
  * interface getter has a twin accessor over the same field, and the setters store values as given.
+ * The change methods are for corrections to an existing record: besides storing the new value they
+ * set the update date and clear the sync flag.
  */
 package com.zalrobex.phonestats.repository.database.room.entity;
 
@@ -32,6 +34,10 @@
 
     private WeplanDate resetDate = new WeplanDate(0L);
 
+    /**
+     * True once the current content has been synced. The change methods clear it; only setSync can
+     * set it again.
+     */
     private boolean sync;
 
     private WeplanDate createdAt = new WeplanDate(0L);
@@ -92,8 +98,26 @@
         this.resetDataType = resetDataType;
     }
 
+    /**
+     * Corrects the data type of an existing record and leaves it awaiting sync, even when the type
+     * is the one already stored. Use setResetDataType to fill a record without marking it.
+     */
+    public final void changeResetDataType(DataType resetDataType, WeplanDate changedAt) {
+        this.resetDataType = resetDataType;
+        markChanged(changedAt);
+    }
+
     public final void setResetDate(WeplanDate resetDate) {
         this.resetDate = resetDate;
+    }
+
+    /**
+     * Corrects the reset date of an existing record and leaves it awaiting sync, even when the date
+     * is the one already stored. Use setResetDate to fill a record without marking it.
+     */
+    public final void changeResetDate(WeplanDate resetDate, WeplanDate changedAt) {
+        this.resetDate = resetDate;
+        markChanged(changedAt);
     }
 
     public final void setCreatedAt(WeplanDate createdAt) {
@@ -110,8 +134,17 @@
 
     @Override
     public boolean synced() {
-        // Reports the stored flag, which only setSync changes; getSync returns the same value.
+        // Reports the stored flag, which setSync sets and the change methods clear; getSync returns
+        // the same value.
         return sync;
+    }
+
+    /**
+     * Records that the content changed at the given moment, so the last sync no longer covers it.
+     */
+    private void markChanged(WeplanDate changedAt) {
+        this.updatedAt = changedAt;
+        this.sync = false;
     }
 
     public static final class Companion {
